The VIP recharge prompt treats only null or empty strings as "not set". A whitespace-only product path is still handed to the web page opener, so tapping recharge opens a broken page instead of the default VIP page. A whitespace-only message also wipes out the prompt's text. Blank values should count as missing, and paths with stray surrounding spaces should still open the intended page.

The recharge button dismisses the dialog and then picks a target with `TextUtils.isEmpty(productPath)`. If that check is true, it opens "/m/products/vip". Otherwise it passes `productPath` to `openWebUrl` exactly as stored. `setContent` follows the same rule: it skips only null or empty strings before calling `setText`. `TextUtils.isEmpty` checks for null and length and nothing else, so a string made only of spaces, tabs or a newline counts as real data. The dialog's values come from the app controller, which passes one string as the message and another as the product path. Those strings probably come from server or config data, where stray whitespace is easy to get.

Two examples show the problem. With `productPath` set to "   ", the current code calls `openWebUrl("   ", true)` and the user lands on a page that cannot load. With " /m/products/svip " the leading space is passed along, and whether that resolves depends on the web layer. After the fix, the first case falls back to "/m/products/vip" and the second opens "/m/products/svip". On the message side, `setContent("  ")` now replaces the layout's text with blanks. After the fix it is ignored, just as null and "" already are.

For the button, I trim the stored path once, test the trimmed value with `TextUtils.isEmpty`, and use the default when it is empty. Then there is a single `openWebUrl` call instead of two near-identical branches. I do the normalising at click time rather than in `setProductPath`, so the setter keeps storing exactly what it is given. The fallback also still holds if the field is never set at all. Trimming a path is safe because leading or trailing whitespace never belongs in a URL path. For the message, I only test the trimmed form and still display the original string. Inner or edge spacing in a real message is left alone, and only text that is entirely blank is dropped.

Edge cases: a null path still gives the default, because the null check comes before `trim`. An empty path does too. Any non-blank path with no surrounding whitespace reaches `openWebUrl` unchanged, so current callers see no difference. Null content is still skipped, because I check `content != null` before calling `trim`. The `contentView != null` guard stays. The comments above both checks describe the old null-or-empty rule, so they need rewording to match.

A test should cover these cases. Tapping the recharge button with paths null, "", "   ", "/m/x" and " /m/x " should open "/m/products/vip", "/m/products/vip", "/m/products/vip", "/m/x" and "/m/x" respectively. `setContent("  \n")` should leave the existing text untouched. `setContent(" hi ")` should show " hi " exactly.

@@ -68,13 +68,14 @@
                 dismiss();
             } else if (v.getId() == R.id.tv_immediate_recharge_vip) {
                 dismiss();
-                // A null or empty path falls back to "/m/products/vip"; any other value is passed
-                // unchanged. setProductPath must be called before the tap for its path to be used.
-                if (TextUtils.isEmpty(productPath)) {
-                    BaseController.getMainApi().getSettingsApi().openWebUrl("/m/products/vip", true);
-                } else {
-                    BaseController.getMainApi().getSettingsApi().openWebUrl(productPath, true);
+                // A null, empty or whitespace-only path falls back to "/m/products/vip"; any other
+                // value is passed with surrounding whitespace removed. setProductPath must be called
+                // before the tap for its path to be used.
+                String path = productPath == null ? null : productPath.trim();
+                if (TextUtils.isEmpty(path)) {
+                    path = "/m/products/vip";
                 }
+                BaseController.getMainApi().getSettingsApi().openWebUrl(path, true);
             }
         }
     };
@@ -85,8 +86,9 @@
      * @param content 内容
      */
     public void setContent(String content) {
-        // Null or empty content is ignored, so the text already in the view stays as it was.
-        if (!TextUtils.isEmpty(content) && contentView != null) {
+        // Null, empty or whitespace-only content is ignored, so the text already in the view stays
+        // as it was. Any other content is shown exactly as given.
+        if (content != null && !TextUtils.isEmpty(content.trim()) && contentView != null) {
             contentView.setText(content);
         }
     }
